The wiring that runs while the app core is built is hard to follow. The method named for the shop stores the app version and the country and touches nothing of the shop. The one that hands back the component registry also switches on the race defaults from the cheat settings. The lobby navigator goes by a different variable name nearly everywhere it is fetched. Please rework this part so that every wiring step says what it does and the whole order can be read in one place. What gets set, with which values and in which order, must not change.

The need here is about reading the code, not about a wrong result. The constructor calls `initServices`, which loads the configs, calls three init methods and then does two more pieces of work inline on the version and rate-app models. To learn what building the core really sets, I have to open every one of those methods, because their names do not tell me.

The worst case is `initShopComponents`. It stores the app version in the app state and the country code in the user session, and nothing in it concerns a shop. Its first line calls `getPlatformHandle`, with a comment admitting that the call is made for its side effect as well as for its return value. That side effect is `AppCheats.applyDefaultRaceConfig`, so a method that looks like a getter decides whether race defaults are applied. Anyone tidying the file could replace the call with a plain registry lookup and lose the race config without noticing.

The second source of confusion is the lobby navigator. The same cast and lookup with `LobbyNavigator.COMPONENT_KEY` sits in five of these methods, and the result is called `componentsProvider`, `shopProvider`, `products`, `lobbyNavigator` and `activationProvider`. Five names suggest five objects with five roles, while the key and the registry are the same each time. A reader has to compare the right-hand sides to find that out.

The third is `initPlatformSettings`, which holds two unrelated jobs: passing the register-email option to `UserFunController`, and working out the promotion token from the app type. Only the first reads `PlatformSettings` at all. The token part is a mutable local that starts as null, a switch that assigns and breaks, and a setter call after it.

My approach is to make `initServices` the single list of steps. It loads the configs and then calls `applyCheatRaceConfig`, `initSessionDetails`, `initLobbyModels`, `initRegisterEmailOption`, `initPromotionToken` and `updateVersionModels`. Each name states the subject of the step, and the inline tail moves into the last one so that the list is complete. The header comment points to that list, since that is where someone asking about the start order should look.

I considered keeping the existing methods and only writing better comments. That would leave the side effect inside a getter, and the comment on that call already shows how little a comment helps there. I also considered a list of step objects that the constructor walks through. With six fixed steps that always run, plain calls in a row give the same overview and keep stack traces simple, so the extra machinery earns nothing.

For the navigator I add one private accessor, `lobbyNavigator()`, and use it in these wiring methods. It asks the registry each time and does not hold the result in a field, because whether the registry always hands back the same object is something I would still have to check, and asking again is what the present code does. I do not write a general typed lookup for every component. The other components are each fetched once here, so a shared helper would save nothing for them.

The order of effects is the part I must not disturb. Today the race config comes first, then app version, country code, the level-up observer, the rate-app config, the email option, the promotion token, the version code and finally the rate-app version check. The new list produces exactly that sequence. One dependency deserves a comment: the rate-app model receives its config in the lobby step and is asked to check the version in the last step, and that check probably reads the config. The launch count still goes up after all of it, in its own method called from the constructor.

There is one small shift inside the first step. At present the navigator is fetched before the cheat settings are looked at, whether or not they matter. In the new form it is fetched there only when the race defaults are applied. The very next step fetches it regardless, to store the app version, so the first fetch moves past nothing but the reading of the cheat settings. I expect no one to depend on that.

Take cheat settings that exist with `isShowDailyBonus()` returning true. Under the present lines `getPlatformHandle` applies the race config to the navigator's notifier and returns the registry, which `initShopComponents` then uses to find the login component. Under the new lines `applyCheatRaceConfig` applies the same config to the same notifier and returns nothing, and `initSessionDetails` asks the registry for the login component itself. If the settings are null, or the flag is false, neither version applies anything, and the version and country are stored all the same.

Now take an app type that the switch does not list. Today `accessToken` keeps its initial null, the default branch only breaks, and `setAccessToken(null)` is called. In the new form `getPromotionToken` returns null from its default branch and `initPromotionToken` passes it on, so the setter still runs with null. For the three listed types the strings stay character for character what they are, because a server probably interprets them. Returning straight from each case removes the chance of a forgotten break letting one type take over the token of the next.

`initServices` also takes a `GameContext` parameter called `appController`, the same name as the field it is filled from. Half of its body uses the parameter and half uses `getAppController()`. I drop the parameter and go through `getAppController()`, which yields the same object from the point where the constructor has assigned the field. The assignment is the first statement of the constructor, so by the time the wiring runs it is in place.

All the methods I rename are private, so no other class can be calling them. Code elsewhere starts the core, gets the instance, and reaches components through the controller, and tests do the same to get at the lobby navigator and the login component. None of that changes, and neither do the constructor's signature or the exceptions it can raise: a missing config loader still fails at the `load()` call before any step has run.

A test should pin the outcome rather than the method names. After a start, the app state should carry the session's version name, the user session the country code, and the startup count should be one higher than before, so a stored 4 reads 5. Two more cases are worth having: the race defaults applied with the daily bonus flag on and left alone with it off, and a null promotion token for an unlisted app type. They should pass on the present code as well as the new, which is the point of a rework that keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: start builds the single instance, whose constructor gets the controller from the
- * executor provider, installs that provider's executor for it, wires components and settings, and
+ * executor provider, installs that provider's executor for it, wires components and settings in the
+ * order that initServices lists, and
  * counts the launch. runLaunchSequence then sets logging, classifies the device, tracks an app
  * start, installs the message box factory and moves the state machine to PREPARE_LOBBY, so it must
  * come after start. getInstance returns null before start.
@@ -32,7 +33,7 @@
     // services below read its registry.
     appController = provider.createRequest(namespace);
     ExecutorHolder.setCustomExecutor(provider.getExecutor(appController));
-    initServices(appController);
+    initServices();
     incrementLaunchCount();
   }
 
@@ -66,91 +67,91 @@
   }
 
   private void incrementLaunchCount() {
-    LobbyNavigator componentsProvider = (LobbyNavigator) getAppController().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
-    AppStateModel model = componentsProvider.isMuted().getAppState();
+    AppStateModel model = lobbyNavigator().isMuted().getAppState();
     // Adds one to the stored startup count for each bootstrap construction, e.g. 4 becomes 5.
     model.setStartupCount(model.getStartupCount() + 1);
   }
 
-  private void initServices(GameContext appController) {
+  private void initServices() {
     // getConfigLoader() is null until loadConfigs has run on the controller, so the controller
     // from createRequest must already have loaded its configs.
-    appController.getConfigLoader().load();
-    initShopComponents();
-    initLobbyComponents();
-    initPlatformSettings();
+    getAppController().getConfigLoader().load();
 
-    LobbyNavigator shopProvider = (LobbyNavigator) getAppController().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
+    // Each step wires one subject, in this order. The rate-app model gets its config in
+    // initLobbyModels, so updateVersionModels, which has it check the version, stays after that.
+    applyCheatRaceConfig();
+    initSessionDetails();
+    initLobbyModels();
+    initRegisterEmailOption();
+    initPromotionToken();
+    updateVersionModels();
+  }
+
+  private void updateVersionModels() {
+    LobbyNavigator lobbyNavigator = lobbyNavigator();
     // Version code and name come from the controller's session info; the rate-app model gets the
     // name and platform with the last flag false.
-    shopProvider.isMuted().getVersionInfoModel().updateVersion(appController.getSessionInfo().getVersionCode());
+    lobbyNavigator.isMuted().getVersionInfoModel().updateVersion(getAppController().getSessionInfo().getVersionCode());
 
-    shopProvider.isMuted().getRateAppModel().checkAppVersion(getAppController().getSessionInfo().getName(), getAppController().isMuted().getPlatform(), false);
+    lobbyNavigator.isMuted().getRateAppModel().checkAppVersion(getAppController().getSessionInfo().getName(), getAppController().isMuted().getPlatform(), false);
   }
 
-  private void initLobbyComponents() {
-    LobbyNavigator products = (LobbyNavigator) getAppController().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
-    UserComponent userRepository = (UserComponent) getAppController().getScreenProvider().getComponent(UserComponent.COMPONENT_KEY);
+  private void initLobbyModels() {
+    LobbyNavigator lobbyNavigator = lobbyNavigator();
+    UserComponent userComponent = (UserComponent) getAppController().getScreenProvider().getComponent(UserComponent.COMPONENT_KEY);
     // The level-up model is set to observe the user model, and the rate-app model gets the app
     // config.
-    products.isMuted().getLevelUpModel().observeBetModel(userRepository.getModelsProvider().getUserModel());
-    products.isMuted().getRateAppModel().setConfig(getAppController().getUserSettings());
+    lobbyNavigator.isMuted().getLevelUpModel().observeBetModel(userComponent.getModelsProvider().getUserModel());
+    lobbyNavigator.isMuted().getRateAppModel().setConfig(getAppController().getUserSettings());
   }
 
-  private void initPlatformSettings() {
-
-    UserFunController packetTransport = (UserFunController) appController.getScreenProvider().getComponent(UserFunController.COMPONENT_KEY);
+  private void initRegisterEmailOption() {
+    UserFunController userFunController = (UserFunController) appController.getScreenProvider().getComponent(UserFunController.COMPONENT_KEY);
     PlatformSettings settings = (PlatformSettings) BaseRecord.getRootModel().getModel("PlatformSettings");
     // PlatformSettings is found by name in the root record that loadConfigs added it to.
-    packetTransport.setChangingData(settings.isRegisterEmailOptional());
+    userFunController.setChangingData(settings.isRegisterEmailOptional());
+  }
 
+  private void initPromotionToken() {
     PromotionComponent promotionProvider = (PromotionComponent) appController.getScreenProvider().getComponent(PromotionComponent.COMPONENT_KEY);
-    String accessToken = null;
+    promotionProvider.setAccessToken(getPromotionToken());
+  }
 
+  private String getPromotionToken() {
     // Each listed app type maps to a promotion token, e.g. SGA gives "app,sga"; any other type
-    // leaves it null and null is passed on.
+    // gives null, which initPromotionToken passes on.
     switch (getAppController().getUserSettings().getAppType()) {
     case GTA:
-      accessToken = "app,gta";
-      break;
+      return "app,gta";
     case SGA:
-      accessToken = "app,sga";
-      break;
+      return "app,sga";
     case MARKENAPP:
-      accessToken = "app,ma";
-      break;
+      return "app,ma";
     default:
-      break;
+      return null;
     }
-
-    promotionProvider.setAccessToken(accessToken);
   }
 
-  private void initShopComponents() {
+  private void initSessionDetails() {
+    lobbyNavigator().isMuted().getAppState().setAppVersion(getAppController().getSessionInfo().getName());
 
-    // Called for its side effect as well as for the registry it returns.
-    ScreenProvider cmpProvider = getPlatformHandle();
-
-    LobbyNavigator lobbyNavigator = (LobbyNavigator) getAppController().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
-    lobbyNavigator.isMuted().getAppState().setAppVersion(getAppController().getSessionInfo().getName());
-
-    UserProfile sessionModel = ((LoginComponent) cmpProvider.getComponent(LoginComponent.COMPONENT_KEY)).getUserSession();
+    LoginComponent loginComponent = (LoginComponent) getAppController().getScreenProvider().getComponent(LoginComponent.COMPONENT_KEY);
+    UserProfile sessionModel = loginComponent.getUserSession();
     sessionModel.setCountryCode(getAppController().isMuted().getCountry2());
   }
 
-  private ScreenProvider getPlatformHandle() {
-
-    ScreenProvider cmpProvider = getAppController().getScreenProvider();
-    LobbyNavigator activationProvider = (LobbyNavigator) getAppController().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
-
-    AppCheats platformSettings = getAppController().getPlatformSettings();
+  private void applyCheatRaceConfig() {
+    AppCheats cheats = getAppController().getPlatformSettings();
     // The default race config is applied only when cheat settings exist and their daily bonus flag
     // is set.
-    if (platformSettings != null && platformSettings.isShowDailyBonus()) {
-      AppCheats.applyDefaultRaceConfig(activationProvider.getNotifier());
+    if (cheats != null && cheats.isShowDailyBonus()) {
+      AppCheats.applyDefaultRaceConfig(lobbyNavigator().getNotifier());
     }
+  }
 
-    return cmpProvider;
+  private LobbyNavigator lobbyNavigator() {
+    // Asks the controller's registry on every call; nothing is kept here.
+    return (LobbyNavigator) getAppController().getScreenProvider().getComponent(LobbyNavigator.COMPONENT_KEY);
   }
 
 }
